The start-PK popup takes its list of occupied mic seats once, when it opens. If someone leaves a seat, or someone else takes it, before the host presses complete, the popup still shows the old occupant. It then sends that old seat and user pair to the start service, so the vote can include someone who is no longer on the mic.

The host should never start a vote on a seat that has changed. Tapping or submitting a changed seat should refresh the list from the current mic seats, keep the checks that are still valid, and ask the host to confirm again.

Today beforeShow reads `LiveRoomManager.getInstance().getMicManager().getBroadcasters()` once. It turns every seat with a user into a `PKUserResponse` holding that seat's idx, user id, avatar and a seat label, and gives the result to `userAdapter.setNewData`. Nothing reads the broadcasters again while the popup is open. The seat tap handler only flips `isCheck` on the stored object and redraws that item. In onClick, the complete branch walks `userAdapter.getData()`, turns each checked entry into `idx|user_id`, checks the count, the time and the type, and sends the quoted array to `startPk`. So the pairs sent to the server are whatever was true when the popup opened.

The popup is opened from the room fragment with `isDestroyOnDismiss(true)`. Each showing is a fresh instance, but one showing can stay open as long as the host takes to pick a duration, type a custom one in the float editor and pick a vote type. Seats can change during that time. A pair like `2|57` can then name a seat that is empty or that now holds someone else. At best the server rejects it. At worst it starts a vote on a user who has left the mic.

The fix rests on one ability: rebuilding the seat list from the current broadcasters while keeping the host's existing checks. I am moving the loop that beforeShow uses into a private `buildSeatList(List<PKUserResponse> previous)`. It builds entries exactly as before: empty seats are skipped, idx 0 gets the host label and other seats get the idx plus the mic suffix. It also looks up each new entry in `previous` and marks it checked if a matching entry was checked there. A match means the same idx and the same user id. beforeShow calls it with null, so the first list is the same as today, with nothing checked.

Matching needs a small comparison of two entries, and I write it as `isSameSeat`. The code compares `getIdx()` with `== 0`, so idx is numeric. It may still be boxed, and I cannot be sure whether `getUser_id()` is a number or a string. So I compare both fields through `String.valueOf(...).equals(...)`. That is correct for primitives, boxed values and strings, and it never falls into reference comparison of boxed integers. `findSameSeat` walks a list, returns the first matching entry or null, and treats a null list as empty.

There are two places where a changed seat can show up. The first is the seat tap. Before flipping the flag, the handler builds the current list from the shown data. If the tapped entry has no match there, the handler puts the current list into the adapter, shows a short toast saying the seat has changed, and returns without toggling. If it still matches, the tap works as before: flip the flag and call `notifyItemChanged(position)` for that item only. I toggle the shown object rather than the rebuilt one, because the shown one is what the adapter displays.

The second, and more important, place is the complete button. At the start of the `tv_complete` branch I build the current list from `userAdapter.getData()`. Then `countStaleSeats` counts the checked shown entries that have no match in it. If the count is above zero, the adapter gets the current list, a toast asks the host to check the selection again, and the method returns before any other check or request. Checked seats that are still valid carry over because `buildSeatList` preserves them, so the host only has to replace the seats that changed.

I considered simply rebuilding the list every time complete is pressed and sending whatever is checked after that. That would quietly drop the changed seats and could start a vote with fewer candidates than the host chose. It could also pass the two-seat check while showing the host a different set from the one they confirmed. Stopping and showing the refreshed list is the honest choice. I also considered a confirmation dialog that summarises the choices. But that adds a second step to every start and still would not catch a seat that changes after the dialog appears.

When nothing is stale, the existing collection loop over `userAdapter.getData()` stays as it is. In that case every checked shown entry has a match in the current list, so the pairs it produces are exactly the current ones. If a new seat became occupied in the meantime but nobody checked it, I do not refresh the list and do not block the start. The host did not choose that seat, and stopping the start would add friction with no effect on correctness.

Here is an example. The popup opens with seats `0|12`, `2|57` and `3|80`, and the host checks the first two. Before complete is pressed, user 57 leaves seat 2. Today the request goes out with `["0|12","2|57"]`. With the new lines, the current list is `0|12` (checked, carried over) and `3|80`, so the stale count is one. The list is replaced, a toast appears and no request is sent. If the host then checks seat 3 and presses complete, the request goes out with `["0|12","3|80"]`.

In a second case, user 91 takes seat 2 after 57 leaves. The current list holds `2|91` unchecked, because the user ids differ. The stale count is again one, and the host sees seat 2 with the new avatar and no check, and can decide again.

There are some edge cases. If nothing is checked, the stale count is zero, and the flow reaches the existing "at least two users" toast as before. If every seat has emptied, the current list is empty and any checked entry is stale. The list becomes empty and the start is blocked. If the host then presses complete again, the two-seat check stops it. The order of the later checks (seat count, positive time, vote type) does not change. The stale check simply runs ahead of them, and I am updating the comment that lists the order so it stays true. The encoded format `idx|user_id` in a quoted JSON-style array does not change, and neither does `startPk`, so the server contract stays the same.

Rebuilding on every tap costs a walk over a handful of broadcasters, which is trivial. The rebuilt entries are new objects. After `setNewData(current)` the adapter holds only those, so later taps and the complete check work on the fresh data. The class comment at the top describes beforeShow filling the seats once and the complete button checking the choices. I am extending it to say that seats are checked against the current mic seats on tap and on complete.

A test should fake the mic manager's broadcasters and cover four cases. First, a checked seat whose user changes before complete produces no `pkStart` call and leaves the adapter holding the current seats with only the surviving checks. Second, an unchanged selection still sends the same string as today, for example `["0|12","2|57"]`. Third, tapping a seat that has gone empty does not toggle anything. Fourth, a new unchecked occupant does not block the start.

@@ -2,8 +2,12 @@
  * Lets a host set up and start a vote PK from a bottom popup. beforeShow fills three lists: the
  * occupied mic seats taken from the room's mic manager, the preset and custom vote durations, and
  * the single or multiple choice vote types. Tapping a seat toggles it, the chosen duration is kept
- * in the time adapter, and the chosen type is kept in vote_type. The complete button checks these
- * choices, encodes the checked seats as a string array and passes it to startPk. startPk calls the
+ * in the time adapter, and the chosen type is kept in vote_type. Because mic seats can change while
+ * the popup is open, both a seat tap and the complete button first compare the shown seats with the
+ * mic manager's current broadcasters; a checked or tapped seat that is now empty or held by another
+ * user refreshes the seat list, keeps the checks that are still valid and stops with a toast. The
+ * complete button then checks the choices, encodes the checked seats as a string array and passes
+ * it to startPk. startPk calls the
  * PK start service and dismisses the popup on success.
  */
 package com.xj.talkchatroom.pop;
@@ -99,6 +103,16 @@
     void onClick(View view) {
         // Of the views handled here, the binding wires only the complete button.
         if (view.getId() == R.id.tv_complete) {
+            // The seat list was built earlier, so the mic seats may have changed since. Any checked
+            // seat that no longer holds the same user blocks the start: the list is rebuilt from the
+            // current broadcasters, the checks that are still valid are kept and the host is asked
+            // to confirm the selection again.
+            List<PKUserResponse> currentSeats = buildSeatList(userAdapter.getData());
+            if (countStaleSeats(userAdapter.getData(), currentSeats) > 0) {
+                userAdapter.setNewData(currentSeats);
+                ToastUtils.showShort("麦位已变动，请重新确认投票用户");
+                return;
+            }
             // Each checked seat becomes idx|user_id; for example, seat 2 with user 57 gives 2|57.
             List<String> vote_list = new ArrayList<>();
             String vote_list_str = "[";
@@ -111,8 +125,9 @@
                     vote_list.add(sb.toString());
                 }
             }
-            // The checks run in this order: at least two seats, then a positive duration, then a
-            // vote type. The first one that fails shows a toast and stops.
+            // After the seat change check above, the checks run in this order: at least two seats,
+            // then a positive duration, then a vote type. The first one that fails shows a toast
+            // and stops.
             if (vote_list.size() < 2) {
                 ToastUtils.showShort("至少选择两个用户进行投票");
                 return;
@@ -164,13 +179,20 @@
     protected void beforeShow() {
         super.beforeShow();
         // Seats appear in a horizontal row. Tapping one flips its check flag and redraws only that
-        // item.
+        // item, unless the seat is now empty or held by another user; then the list is rebuilt from
+        // the current broadcasters with the still valid checks kept, and nothing is toggled.
         recyclerViewUser.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         userAdapter = new PKStartUserAdapter();
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PKUserResponse pkUserResponse = userAdapter.getData().get(position);
+                List<PKUserResponse> currentSeats = buildSeatList(userAdapter.getData());
+                if (findSameSeat(currentSeats, pkUserResponse) == null) {
+                    userAdapter.setNewData(currentSeats);
+                    ToastUtils.showShort("该麦位已变动，请重新选择");
+                    return;
+                }
                 pkUserResponse.setCheck(!pkUserResponse.isCheck());
                 userAdapter.notifyItemChanged(position);
 
@@ -178,28 +200,8 @@
         });
         recyclerViewUser.setAdapter(userAdapter);
 
-        // Builds one entry for each broadcaster seat that has a user and skips empty seats. The
-        // nickname field carries a seat label instead of the user's name: the host label for idx
-        // 0, otherwise the idx followed by a mic suffix.
-        List<BroadcastersResponse> broadcasters = LiveRoomManager.getInstance().getMicManager().getBroadcasters();
-        List<PKUserResponse> userList = new ArrayList<>();
-        for (int i = 0; i < broadcasters.size(); i++) {
-            LiveUserResponse user = broadcasters.get(i).getUser();
-            if (user == null) {
-                continue;
-            }
-            PKUserResponse pkUserResponse = new PKUserResponse();
-            pkUserResponse.setUser_id(user.getId());
-            if (broadcasters.get(i).getIdx() == 0) {
-                pkUserResponse.setNickname("主持麦");
-            } else {
-                pkUserResponse.setNickname(broadcasters.get(i).getIdx() + "号麦");
-            }
-            pkUserResponse.setAvatar(user.getAvatar());
-            pkUserResponse.setIdx(broadcasters.get(i).getIdx());
-            userList.add(pkUserResponse);
-        }
-        userAdapter.setNewData(userList);
+        // The first seat list comes from the current broadcasters with nothing checked.
+        userAdapter.setNewData(buildSeatList(null));
 
         // Durations show four per row, and types show in a horizontal row.
         recyclerViewTime.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -286,6 +288,73 @@
         typeAdapter.setNewData(pkTypeBeans);
     }
 
+    /**
+     * Builds one entry for each broadcaster seat that currently has a user and skips empty seats.
+     * The nickname field carries a seat label instead of the user's name: the host label for idx 0,
+     * otherwise the idx followed by a mic suffix. An entry stays checked when previous holds a
+     * checked entry with the same idx and the same user id. previous may be null.
+     */
+    private List<PKUserResponse> buildSeatList(List<PKUserResponse> previous) {
+        List<BroadcastersResponse> broadcasters = LiveRoomManager.getInstance().getMicManager().getBroadcasters();
+        List<PKUserResponse> userList = new ArrayList<>();
+        for (int i = 0; i < broadcasters.size(); i++) {
+            LiveUserResponse user = broadcasters.get(i).getUser();
+            if (user == null) {
+                continue;
+            }
+            PKUserResponse pkUserResponse = new PKUserResponse();
+            pkUserResponse.setUser_id(user.getId());
+            if (broadcasters.get(i).getIdx() == 0) {
+                pkUserResponse.setNickname("主持麦");
+            } else {
+                pkUserResponse.setNickname(broadcasters.get(i).getIdx() + "号麦");
+            }
+            pkUserResponse.setAvatar(user.getAvatar());
+            pkUserResponse.setIdx(broadcasters.get(i).getIdx());
+            PKUserResponse previousSeat = findSameSeat(previous, pkUserResponse);
+            if (previousSeat != null && previousSeat.isCheck()) {
+                pkUserResponse.setCheck(true);
+            }
+            userList.add(pkUserResponse);
+        }
+        return userList;
+    }
+
+    /**
+     * Returns the entry of seats with the same idx and the same user id as seat, or null when there
+     * is none or seats is null.
+     */
+    private PKUserResponse findSameSeat(List<PKUserResponse> seats, PKUserResponse seat) {
+        if (seats == null) {
+            return null;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (isSameSeat(seats.get(i), seat)) {
+                return seats.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameSeat(PKUserResponse first, PKUserResponse second) {
+        return String.valueOf(first.getIdx()).equals(String.valueOf(second.getIdx()))
+                && String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()));
+    }
+
+    /**
+     * Counts the checked entries of shown that have no entry with the same idx and user id in
+     * current, that is checked seats which are now empty or held by another user.
+     */
+    private int countStaleSeats(List<PKUserResponse> shown, List<PKUserResponse> current) {
+        int stale = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isCheck() && findSameSeat(current, shown.get(i)) == null) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
     public void dismissPopup() {
         this.dismiss();
     }
